When someone types an amount above the maximum in the money input, the text silently jumps to the limit. The screen has no way to know, so it cannot explain why the number changed. Let a screen be told whenever this happens, and which limit applied.

When the value an edit would produce is greater than maxValue, the filter writes the limit into the field, moves the cursor to the end and returns an empty string. Nothing outside the filter learns that this happened. A screen watching the text only sees a new number, which looks the same as the user typing the limit by hand. That matters because the limits are often not obvious: transfer screens pass an account balance to setMaxValue, and the payment screens sometimes pass 0 for points, where a typed digit just turns into the limit.

I want an optional listener, set next to setMaxValue, that receives the limit that applied. Showing a message from the widget itself would be simpler, but the right wording differs between a balance, a points cap and an order total, so the screen should choose it. Comparing the text with the maximum in a text watcher is no substitute, since it cannot tell a legitimate entry of exactly the limit from a replaced one.

Take a limit of 100 and a field holding "10". Typing 5 gives 105, so today the text is replaced by the formatted limit and nothing else follows. With a listener set, the same replacement happens and then the listener is called with 100.0. Typing 0 instead gives 100, which is not greater than the limit, so no call is made.

I make the call after setText and setSelection, so the listener finds the field already showing the limit. It still runs inside the filter, so the setter's comment warns against changing the text from there. setText probably passes through the same filter again, but the limit is not greater than itself, so I expect one call per edit unless the formatting rounds upwards; that is worth checking. Tests should pin down one call with the right value above the limit, none at the limit, and unchanged clamping when no listener is set.

@@ -60,6 +60,23 @@
 
     public void setMaxValue(double value) {
         maxValue = value;
+    }
+
+    /**
+     * Told when an edit goes over maxValue and the text has been replaced by the limit.
+     */
+    public interface OnMaxValueExceededListener {
+        void onMaxValueExceeded(double maxValue);
+    }
+
+    private OnMaxValueExceededListener maxValueExceededListener;
+
+    /**
+     * The listener runs inside the input filter, so it should not change the text of this field.
+     * Pass null to remove it.
+     */
+    public void setOnMaxValueExceededListener(OnMaxValueExceededListener listener) {
+        maxValueExceededListener = listener;
     }
 
     @Override
@@ -160,6 +177,9 @@
                 if (editText != null)
                     editText.setText(SkuUtils.NumToString(Double.toString(maxValue)));
                 editText.setSelection(editText.getText().toString().length());
+                // The field already shows the limit when the listener is called.
+                if (maxValueExceededListener != null)
+                    maxValueExceededListener.onMaxValueExceeded(maxValue);
                 return "";
             }
             // This returns just the source, which replaces any selected text.
